The dots under the onboarding pages only change once a new page counts as selected. While a page is being dragged the row stays frozen, then the highlight jumps from one dot to the next in a single step, so the indicator seems detached from the finger. The highlight should follow the pages continuously: partway through a swipe it should be shared between the two dots concerned in proportion to how far the page has moved, including when Next triggers the movement. Resting pages must show the same active and inactive dots as now, and the button label should still change on selection.

The dot row is driven by a single event today. The page-change callback overrides only onPageSelected, stores the position in index and calls refreshUi, which passes activity.index to updateDots. That method gives every child one of two backgrounds, bg_onboard_dot_active for the matching child and bg_onboard_dot_inactive for the rest. Nothing listens to the scroll itself, so the row has no way to express a state between two pages, and an integer index could not describe one anyway.

Take a drag from the first page towards the second. With a quarter of the page moved, ViewPager2 reports position 0 and an offset of 0.25 through onPageScrolled, but the present callback ignores that. The first dot is still fully active, the second is fully inactive, and they swap all at once when onPageSelected delivers 1. Pressing Next is the mirror image: as I understand ViewPager2, selection is announced as soon as a smooth scroll starts, so the dots are already swapped while the old page is still sliding away.

The cause is therefore both the event and the representation. I want the dots to take a fractional page position, position plus positionOffset, and each dot to work out its share as one minus its distance from that position, floored at zero. At 0.25 the first dot gets 0.75, the second 0.25 and the third 0. At exactly 1 the second dot gets 1 and the others 0, which is the settled picture the row already has.

To draw a share I need something better than swapping resources. The view can hold both drawables in a LayerDrawable and have their alphas changed. With an opaque value of 255, a share of 0.75 rounds to 191 for the active layer and leaves 64 for the inactive one; the neighbour at 0.25 gets 64 and 191. At share 1 the active layer is at 255 and the inactive one at 0, and at share 0 it is the reverse, so a resting dot shows only the drawable it would have as its background today.

I consider leaving the inactive layer fully opaque underneath and fading only the active one, which saves a call. That is safe only if the active drawable covers the inactive one completely, and its look lives in a resource I would have to check. Fading both costs almost nothing and removes the assumption. The price is that the two layers together are slightly translucent halfway through, at 128 and 127, which I accept on a dot this small. Scaling the dots instead would also be simple, but it would either leave the colour jump in place or invent a new resting look.

One trap with alphas is shared drawable state. Drawables loaded from the same resource usually share their constant state, so changing the alpha of one dot could leak into the others, or into another screen that uses the resource. Each layer therefore has to be loaded separately per dot and mutated before it is touched. I load them through AppCompatResources, which belongs to the appcompat library the activity already extends, so there is no new dependency. That lookup is declared nullable, and a missing dot drawable is a programming mistake, so checkNotNull is the right answer there.

The two callbacks then need a clear division of labour. If onPageSelected kept setting the dots as well, pressing Next would light the target dot fully, and the first scroll event would pull it back to a small share, giving a flicker worse than the jump. So only the scroll event moves the dots, and selection updates index and the button label alone. The label has two texts and no sensible halfway state, so selection remains the right moment for it, and index keeps its meaning for the button handler.

That split also tidies refreshUi. It is a member of the activity that receives the activity as an argument merely to read index from it, along with a layout it only passes on. Once it deals with the button alone it needs just the button and the page list, and can read index directly. The comment explaining the odd parameter goes away with it.

The first picture still has to be right before any callback arrives. The end of onCreate already does this for the dots and the label in one call; I keep both there, with the dots set to position 0 and the label taken from index. If the activity is recreated while a later page is showing, ViewPager2 probably restores its own page and reports a scroll position with its first layout, so the dots should land on the restored page just as the label does through selection. I want to confirm that on a device.

The edges of the range need no special handling. The reported position is the earlier of the two pages on screen and the offset runs from 0 up to but not including 1, so on the last of three pages the value is 2 and only the third dot is lit. For dots further than one page away the formula goes negative, hence the floor at zero. The offset is expressed in page order, not screen direction, so a right-to-left layout should need nothing extra, since the gap between dots already uses marginStart.

For the rest of the program little changes. MainActivity launches the screen through OnboardingActivity.intent, which I leave alone, and a Robolectric test builds the activity directly, so setup must still work with the layered backgrounds. What a caller could notice is that a dot's background is now a LayerDrawable rather than one of the two resources; any test comparing backgrounds by resource, or expecting the dots to switch before the scroll has run, would have to be adapted.

A test should pin the shares down at a few positions. At 0 only the first dot has an active alpha of 255; at 0.25 the first two read 191 and 64 and the third 0; at 2 only the third is lit. A second check should change the alpha of one dot and confirm its neighbours keep theirs, because a forgotten mutate call would show up exactly there. A last one should select the final page and see the start label, to show that the label still depends on selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages from OnboardingPages in a ViewPager2 through OnboardingPagerAdapter, with a row
- * of plain dot views under it. A page-change callback copies the selected position into index and
- * then refreshes the dots and the button label. The button moves to the next page, or finishes on
+ * of dot views under it. A page-change callback copies the selected position into index and then
+ * refreshes the button label; the same callback moves the dot highlight along with the scroll
+ * position while a page is on the move. The button moves to the next page, or finishes on
  * the last one. Skip, back and finishing on the last page all go through finishCompleted, which
  * calls OnboardingPrefs.markFeatureOnboardingCompleted and returns RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,14 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.widget.ViewPager2
 
 import com.ixlalio.travelaid.R
 import com.ixlalio.travelaid.util.OnboardingPrefs
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** 功能新手引导页；跳过、返回或翻到最后一页完成时记录引导已完成。 */
 class OnboardingActivity : AppCompatActivity() {
@@ -45,12 +52,21 @@
         val pages = OnboardingPages.PAGES
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        buildDots(dotsLayout, pages.size)
+        val dots = buildDots(dotsLayout, pages.size)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Only the scroll moves the dots; setting them on selection too would make them jump.
+                updateDots(dots, position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 index = position
-                refreshUi(this@OnboardingActivity, dotsLayout, btnNext, pages)
+                refreshUi(btnNext, pages)
             }
         })
 
@@ -66,7 +82,8 @@
         }
 
         // Sets the first dot and the button label at once, without waiting for a page callback.
-        refreshUi(this, dotsLayout, btnNext, pages)
+        updateDots(dots, 0f)
+        refreshUi(btnNext, pages)
     }
 
     private fun finishCompleted() {
@@ -82,42 +99,61 @@
         finishCompleted()
     }
 
-    private fun buildDots(container: LinearLayout, count: Int) {
-        // Cleared first so the child count equals count; updateDots relies on child i being the
-        // dot for page i.
+    /** One dot, drawn as a mix of its inactive and active look. */
+    private class PageDot(private val inactive: Drawable, private val active: Drawable) {
+
+        val background = LayerDrawable(arrayOf(inactive, active))
+
+        /** 0 shows only the inactive look, 1 only the active one. */
+        fun setHighlight(share: Float) {
+            val activeAlpha = (share * OPAQUE).roundToInt()
+            active.alpha = activeAlpha
+            inactive.alpha = OPAQUE - activeAlpha
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
+
+    // Mutated because every dot sets its own alpha on drawables loaded from the same resource.
+    private fun loadDotLayer(resId: Int): Drawable =
+        checkNotNull(AppCompatResources.getDrawable(this, resId)).mutate()
+
+    private fun buildDots(container: LinearLayout, count: Int): List<PageDot> {
+        // Cleared first so the row holds exactly one view per page.
         container.removeAllViews()
         val sizePx = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
         val gapPx = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
-        repeat(count) { i ->
+        return List(count) { i ->
+            val pageDot = PageDot(
+                loadDotLayer(R.drawable.bg_onboard_dot_inactive),
+                loadDotLayer(R.drawable.bg_onboard_dot_active)
+            )
             val dot = View(this)
             val lp = ViewGroup.MarginLayoutParams(sizePx, sizePx).apply {
                 // The gap goes only between dots, so the first dot has no leading margin.
                 if (i > 0) marginStart = gapPx
             }
             dot.layoutParams = lp
-            dot.setBackgroundResource(R.drawable.bg_onboard_dot_inactive)
+            dot.background = pageDot.background
             container.addView(dot)
+            pageDot
         }
     }
 
-    private fun updateDots(container: LinearLayout, active: Int) {
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).setBackgroundResource(
-                if (i == active) R.drawable.bg_onboard_dot_active else R.drawable.bg_onboard_dot_inactive
-            )
+    /**
+     * scrollPosition counts in pages and may lie between two of them: at 0.25 the first dot is
+     * three quarters active and the second one quarter.
+     */
+    private fun updateDots(dots: List<PageDot>, scrollPosition: Float) {
+        dots.forEachIndexed { i, dot ->
+            dot.setHighlight((1f - abs(i - scrollPosition)).coerceAtLeast(0f))
         }
     }
 
-    private fun refreshUi(
-        activity: OnboardingActivity,
-        dots: LinearLayout,
-        button: Button,
-        list: List<OnboardingPage>
-    ) {
-        // The index is read from the activity argument rather than passed in, so each caller sees
-        // the position the callback last stored.
-        activity.updateDots(dots, activity.index)
-        val lastPage = activity.index == list.lastIndex
+    private fun refreshUi(button: Button, list: List<OnboardingPage>) {
+        val lastPage = index == list.lastIndex
         button.setText(if (lastPage) R.string.onboarding_start else R.string.onboarding_next)
     }
 }
